Removing remote crawlers can only be done one crawler at a time, and every removal is committed on its own. An admin page that removes several crawlers in one action therefore commits each removal separately. If one removal fails partway through, some crawlers are already gone and others remain, and the action cannot be cleanly repeated.

The list should also be able to remove a whole set of remote crawlers as a single unit. Either every named crawler's configuration is deleted, or, on any failure, none is. An id that appears twice should not make the request fail.

Removing a single crawler must keep working exactly as it does today.

Today `removeRemoteCrawler` does everything in one piece. It builds the anonymous block text `BEGIN WK_CRW.DELETE_REMOTE_CRAWLER_CONFIG('<id>'); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;`, prepares it with `m_connection.prepareCall`, runs `executeQuery`, and then calls `m_connection.commit()` straight away. The statement is closed in a `finally`, and any failure to close is only printed. Because the commit sits inside the same method as the procedure call, each crawler's deletion becomes its own transaction.

That is fine for one crawler, but it is the cause of the gap. A caller that wants to remove crawlers 42 and 43 has to call the method twice. If the second call throws, through `WK_ERR.RAISE` or a connection problem, crawler 42's configuration is already committed away while 43's is still there. Nothing in this class can undo the first removal, and the caller cannot wrap the two calls in one transaction, because the commit is buried inside.

I want to separate "run the delete procedure" from "commit". The cleanest split reuses the existing body almost unchanged. The current method body becomes a private helper, `deleteRemoteCrawlerConfig`. It still builds the same block text, prepares and runs it, closes the statement in the same `finally`, and prints a close failure the same way. It differs in one respect: it no longer commits. I add a short comment where the commit used to be, saying the caller commits or rolls back. The comment that explains how the id is placed in the text as a quoted literal stays with the string building, so it remains true.

`removeRemoteCrawler` then becomes a thin wrapper. It calls the helper and commits, catching and rethrowing the exception in the file's usual style. For a single crawler, the database sees the same procedure call followed by the same commit as today. The exceptions that reach the caller are the same, and the method signature does not change. So anything written against the existing method, or against `RemoteCrawlerListInterface`, keeps its behaviour.

One small ordering detail changes. The statement is now closed at the end of the helper, before the wrapper commits, whereas today it is closed after the commit in the `finally`. Closing a callable statement does not end the transaction, so the committed result is the same.

The new public method `removeRemoteCrawlers(int[])` is synchronized, like the other two public methods, so it cannot interleave with `readDBValues` or a single removal on the same list. It calls the helper once per id and commits once at the end. If any call, or the final commit, throws, it calls `m_connection.rollback()` and rethrows the original exception. A failure inside that rollback is printed rather than thrown, matching how this file treats failures during cleanup, so the caller still sees the real cause.

`rollback` is a plain JDBC connection method. `m_connection` is probably a `java.sql.Connection`, since it already offers `prepareStatement`, `prepareCall` and `commit`. Because the existing code calls `commit()` explicitly, the connection is presumably not in auto-commit mode, which is what makes the rollback meaningful.

There is one assumption I cannot settle from this class alone. It still has to be checked that `WK_CRW.DELETE_REMOTE_CRAWLER_CONFIG` does not commit internally. If it does, a rollback after a later failure would not bring the earlier crawlers back. The single-crawler path issuing its own commit suggests the procedure leaves that to the caller, but that is an inference.

Several edge cases need a decision. A null or empty array returns without touching the database and without committing, so an empty selection in the admin page is harmless. Repeated ids are skipped after their first occurrence by a small static check, `isRepeatedId`, which scans the earlier part of the array. Once the first call has removed a crawler's configuration in the open transaction, a second call for the same id has nothing left to delete, and it might well raise through `WK_ERR.RAISE`. Letting a duplicate sink the whole batch would be surprising. A linear scan is enough for the handful of ids an admin action carries, and it needs no new imports.

I deliberately leave id -1 alone. `readDBValues` never lists it, because the select filters it out with `CCD_CW_ID != -1`. However, the single-crawler method has never refused it, and giving the batch a different rule from the single call would be inconsistent. I also do not add the new method to `RemoteCrawlerListInterface`, because other implementations of that interface would then fail to compile. Callers that want batch removal use the concrete class.

Two examples show the difference. Suppose crawlers 42 and 43 exist and the procedure fails for 43. Today, `removeRemoteCrawler(42)` runs `WK_CRW.DELETE_REMOTE_CRAWLER_CONFIG('42')` and commits, and then `removeRemoteCrawler(43)` throws, leaving 42 deleted and 43 present. With `removeRemoteCrawlers(new int[]{42, 43})`, the call for '42' runs, the call for '43' throws, the rollback undoes 42's deletion, and the exception reaches the caller with both crawlers still configured. For `{42, 42, 43}` where everything succeeds, exactly two procedure calls run, for '42' and '43', followed by a single commit.

The in-memory `m_sources` is not touched by any removal, as is already the case for the single-crawler method. Callers refresh it through `readDBValues`, as they do now.

The class header comment says deletion is "committed at once". That stays true for the single call, but I extend it to mention the all-or-nothing removal of several crawlers.

A test should pin down several things. A single removal still commits exactly once. A batch with no failures issues one procedure call per distinct id and one commit. A failure on any id leads to one rollback and no commit, and the original exception propagates even when the rollback itself throws. A null or empty array causes no database calls at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of known remote crawlers from the default config table: one RemoteCrawler,
  * holding only its id and host, for each CC_REMOTE_HOST row. It also deletes a crawler's
- * configuration through a stored procedure call that is committed at once.
+ * configuration through a stored procedure call that is committed at once, or deletes the
+ * configurations of several crawlers together so that either all of them go or none does.
  */
 package oracle.context.isearch.admin.crawler;
 
@@ -67,6 +68,71 @@
   public synchronized void removeRemoteCrawler(int remoteCrawlerId)
   throws Exception
   {
+    try
+    {
+      deleteRemoteCrawlerConfig(remoteCrawlerId);
+      m_connection.commit();
+    }
+    catch( Exception ex )
+    {
+      throw ex;
+    }
+  }
+
+  /**
+   * Deletes the configuration of every crawler in remoteCrawlerIds in one transaction. If any
+   * deletion or the final commit fails, the deletions already made are rolled back and the
+   * exception is rethrown. A repeated id is deleted only once; a null or empty array does nothing.
+   */
+  public synchronized void removeRemoteCrawlers(int[] remoteCrawlerIds)
+  throws Exception
+  {
+    if ( remoteCrawlerIds == null || remoteCrawlerIds.length == 0 )
+      return;
+
+    try
+    {
+      for ( int i = 0; i < remoteCrawlerIds.length; i++ )
+      {
+        // A second call for the same crawler in this transaction would have nothing left to
+        // remove, so it is skipped rather than allowed to fail the whole request.
+        if ( isRepeatedId( remoteCrawlerIds, i ) )
+          continue;
+        deleteRemoteCrawlerConfig( remoteCrawlerIds[i] );
+      }
+      m_connection.commit();
+    }
+    catch( Exception ex )
+    {
+      // Undo the deletions made before the failure, so those crawlers keep their configuration.
+      try
+      {
+        m_connection.rollback();
+      }
+      catch (Exception  rex)
+      {
+        rex.printStackTrace();
+      }
+      throw ex;
+    }
+  }
+
+  private static boolean isRepeatedId(int[] ids, int index)
+  {
+    for ( int j = 0; j < index; j++ )
+    {
+      if ( ids[j] == ids[index] )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Runs the stored procedure that deletes one crawler's configuration, without committing.
+   */
+  private void deleteRemoteCrawlerConfig(int remoteCrawlerId)
+  throws Exception
+  {
     String sqlString ;
     CallableStatement delStatement = null ;
 
@@ -82,7 +148,7 @@
         .append( " WK_ERR.RAISE; END;" ).toString();
       delStatement= m_connection.prepareCall( sqlString );
       delStatement.executeQuery();
-      m_connection.commit();
+      // The caller commits or rolls back.
     }
     catch( Exception ex )
     {
